Every outbound call that needs authentication has to call two separate lookups for the same URI, one for the header name and one for the token value. Each lookup checks the SIA switch and logs its own warning, and the caller has to reconcile two possibly-null results. A single call is wanted that gives the ready-to-send header for a URI, or nothing when no token applies, so callers can add it directly. A service entry with no type currently makes the header-name lookup throw; it should be reported as unsupported and give null instead.

The class answers two questions about an outbound URI. getToken returns the token value from SIAInterfaceImpl when SIA authentication is enabled. getTokenKey returns the header name the token travels under, chosen from the configured type of the target service: "sia" gives x-access-token and "iam" gives x-auth-token, with case ignored. Both methods begin with the same SysEnvironment.isEnableSIAAuth() check, log "No SIA Auth configured" at warn level and return null when it fails. A caller that wants to authenticate a request has to call both, check both results for null and pair them up itself.

That pairing is the real job of this class, yet it is left to every caller. The paracfg provider already calls getToken for "/rest/svc/paracfg/v1/configuration", and it or similar callers probably also ask for the header name separately. With SIA disabled this gives two identical warnings per request. With SIA enabled but the URI missing from ServiceUrlConfig, getToken may still return a token while getTokenKey returns null, and the caller has to notice that the pair is incomplete. Nothing in the class expresses that the two values only make sense together.

I want one public method, getTokenHeaders(String uri), that returns the header as a map from name to value. It holds exactly one entry when both the name and the value can be resolved, and it is empty otherwise. An empty map is easier to use than null: a caller can put every entry into its request headers without any branching, and with SIA disabled or the config missing the request simply goes out without an auth header, which is what a null check and skip already does today. The map comes from Collections.singletonMap or Collections.emptyMap, so it is immutable and needs no extra type. A dedicated holder class for the name and value would be another option, but a map fits how headers are applied, and the Map and Collections imports come from the standard library.

To avoid duplicating the type matching, I move the config lookup and the type comparison out of getTokenKey into a private resolveTokenKey(String uri). getTokenKey keeps its SIA check and its warning and then delegates to it. getTokenHeaders performs the SIA check once, resolves the key, and only then asks SIAInterfaceImpl for the token. It fetches the token only after the key resolves, so an unconfigured URI does not trigger a needless token fetch.

While moving the matching I fix how it reads the type. Today it calls serviceConfig.getType().equalsIgnoreCase(SIA_TYPE), so a ServiceConfig whose type is null throws a NullPointerException out of getTokenKey. The helper reads the type once into a local and compares with SIA_TYPE.equalsIgnoreCase(type) and IAM_TYPE.equalsIgnoreCase(type). A null type then falls through to the existing else branch, which logs "Not supported type {}" and returns null, the same answer any other unknown type already gets. This is the one change in getTokenKey that a caller could notice, and the task states it. For every non-null type the result is unchanged, and the comparison still ignores case.

The messages stay as they are. The missing-config case still logs "failed to get service_url_config by uri {}" at error level, and the unsupported type still logs "Not supported type {}". getTokenHeaders adds one new error message for when a key resolves but the token is null or empty. An empty token would produce a header with no value, which a server would most likely reject as unauthenticated in a less clear way than a missing header. So I treat it as absent and log it. getToken itself is not touched, so the paracfg call keeps getting exactly what it gets today, including null when SIA is disabled.

Here is a concrete case. Suppose SIA is enabled, the paracfg URI is configured with type "IAM", and SIAInterfaceImpl returns "abc". Today getTokenKey returns "x-auth-token" and getToken returns "abc", and the caller combines them. With the new method, getTokenHeaders returns a map holding the single entry x-auth-token → "abc". Now suppose SIA is disabled. Today the two calls log the warning twice and return null twice. The new method logs it once and returns an empty map. If the same URI's config has a null type, getTokenKey throws today. After the change it logs "Not supported type null" and returns null, and getTokenHeaders returns an empty map without fetching a token.

The file header comment describes the class as offering exactly the two methods and their null results, so it has to mention the new combined call and its empty-map behaviour. The inline comment about the ServiceUrlConfig lookup moves with the code into the helper, reworded so that it no longer refers to a null return "below" in getTokenKey. The case-insensitivity comment moves too, and it now also states how a missing type is handled. The remark in getToken that callers must handle null is still true and stays.

A test should pin down several cases. With SIA disabled, getTokenHeaders returns an empty map, and getToken and getTokenKey still return null. For an unknown URI the result is an empty map and no call to SIAInterfaceImpl.getToken is made. "sia" and "SIA" both map to x-access-token and "Iam" maps to x-auth-token, with the token as the value. An unsupported type such as "oauth" and a null type give null from getTokenKey and an empty map from getTokenHeaders. A null or empty token gives an empty map. The returned map should also be shown to reject modification. These tests need SysEnvironment, ServiceUrlConfig and SIAInterfaceImpl stubbed through static mocking, which the project probably already supports for other security helpers. That still has to be checked.

The public names X_AUTH_TOKEN, TENANT_HEAD_NAME, getToken and getTokenKey keep their signatures. The private constants keep their values, so the header names sent on the wire do not change. The only additions are the public getTokenHeaders, the private helper and the two java.util imports.

@@ -3,7 +3,8 @@
  * authentication is enabled in the system environment; otherwise each method logs a warning and
  * returns null. getToken hands the URI to SIAInterfaceImpl. getTokenKey looks up the configured
  * type of the target service: "sia" maps to x-access-token and "iam" to x-auth-token, ignoring
- * case. An unknown URI or any other type gives null.
+ * case. An unknown URI, a missing type or any other type gives null. getTokenHeaders combines both
+ * into a single-entry header map for the URI, and returns an empty map whenever no token applies.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.security.token;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Token related util.
@@ -63,6 +67,30 @@
     }
 
     /**
+     * getTokenHeaders
+     * @param uri uri
+     * @return unmodifiable map holding the token header for the uri, empty when no token applies
+     */
+    public static Map<String, String> getTokenHeaders(String uri) {
+        if (!SysEnvironment.isEnableSIAAuth()) {
+            LOGGER.warn("No SIA Auth configured");
+            return Collections.emptyMap();
+        }
+
+        String tokenKey = resolveTokenKey(uri);
+        if (tokenKey == null) {
+            return Collections.emptyMap();
+        }
+
+        String token = SIAInterfaceImpl.getToken(uri);
+        if (token == null || token.isEmpty()) {
+            LOGGER.error("failed to get token by uri {}", uri);
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(tokenKey, token);
+    }
+
+    /**
      * getTokenKey
      * @param uri uri
      * @return token key
@@ -73,21 +101,32 @@
             return null;
         }
 
-        // Null when the URI has no entry in the ServiceUrlConfig singleton, which leads to the
-        // null return below.
+        return resolveTokenKey(uri);
+    }
+
+    /**
+     * Maps the configured service type of the uri to its token header name.
+     * @param uri uri
+     * @return token key, or null when the uri is unknown or its type is not supported
+     */
+    private static String resolveTokenKey(String uri) {
+        // Null when the URI has no entry in the ServiceUrlConfig singleton, which leads to a null
+        // return.
         ServiceConfig serviceConfig = ServiceUrlConfig.getInstance().getUrlInfo(uri);
         if (serviceConfig == null) {
             LOGGER.error("failed to get service_url_config by uri {}", uri);
             return null;
         }
 
-        // The comparison ignores case, so a type of "SIA" or "Iam" also matches.
-        if (serviceConfig.getType().equalsIgnoreCase(SIA_TYPE)) {
+        String type = serviceConfig.getType();
+        // The comparison ignores case, so a type of "SIA" or "Iam" also matches; a missing type is
+        // reported as not supported.
+        if (SIA_TYPE.equalsIgnoreCase(type)) {
             return SIA_TOKEN;
-        } else if (serviceConfig.getType().equalsIgnoreCase(IAM_TYPE)) {
+        } else if (IAM_TYPE.equalsIgnoreCase(type)) {
             return IAM_TOKEN;
         } else {
-            LOGGER.error("Not supported type {}", serviceConfig.getType());
+            LOGGER.error("Not supported type {}", type);
             return null;
         }
     }
